The task-file model carries a GPS reading as three numbers plus a free-text location, but gives no way to present it. Any screen that wants to show where a file was attached has to repeat the same checks. It must prefer the text location, decide whether the coordinates are real or just the 0.0 left by a missing key, and format the numbers. Format them carelessly and a comma-decimal device locale will print them oddly. The model should be able to say whether it holds usable coordinates and give a single display line for the location, without changing how it reads or writes JSON.

Today the class has three primitive double fields, GpsAltitude, GpsLatitude and GpsLongitude, and a String GpsLocation. Each has only a plain getter and setter. The comment on the doubles says that a missing key leaves 0.0, so a reading at latitude 0 and longitude 0 looks the same as no reading at all. The comment on GpsLocation says it is free text beside the coordinates and that nothing derives one from the other. Both comments describe a gap rather than a design. Every consumer that wants to show a location has to invent its own rule for telling "no reading" from "reading", and its own way of turning numbers into text.

We know the list adapter already treats the text fields defensively. It substitutes an empty string for a null association purpose, null remarks or a null attached-by, and it passes AttachedOn through a date parser before display. The GPS values would need the same care, and the natural place for it is the model. The model is the one thing that knows the 0.0 convention.

The cleanest-looking fix is to turn the doubles into nullable Double fields, so Gson leaves null when a key is absent. I am not doing that. Gson omits null fields when it serialises. An object built without coordinates would then stop writing GpsLatitude and the other numbers as 0.0, and a server that reads these objects back might depend on the keys being present. Keeping the getter and setter types as primitive double also matters, because callers may store or compare those values directly. So the fields, their annotations and their accessors stay exactly as they are, and the new behaviour is purely derived and read-only.

I add two methods. The first answers whether the record holds usable coordinates. Since a missing key and a genuine 0/0 reading cannot be told apart, I follow the convention the existing comment already describes. Latitude and longitude both equal to 0.0 count as no reading. I also reject NaN and infinite values, because the setters accept any double and a NaN would otherwise print as the text NaN. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level than this app may target. The check requires both latitude and longitude to be finite, and at least one of them to be non-zero. So a point on the equator or on the prime meridian still counts as a reading. Only the exact origin is treated as empty.

The second method produces one display line. If GpsLocation holds anything other than whitespace, it returns that text trimmed, since a human-readable place name beats raw numbers. Otherwise, if there are no usable coordinates, it returns an empty string, which matches how the adapter already blanks missing values. Otherwise it formats latitude and longitude with six decimals, which is about ten centimetres of precision and plenty for a site photo. It appends the altitude in metres with one decimal, but only when the altitude is finite and non-zero. Altitude has the same 0.0 ambiguity, and a trailing "(0.0 m)" on every record without altitude would be noise.

Formatting goes through String.format with Locale.US. With the default locale, a device set to a comma-decimal language would render 12,971600, 77,594600, which is unreadable because the comma also separates the two numbers. Pinning the locale needs an import of java.util.Locale. The two format patterns live in private static final constants next to the GPS fields. Gson skips static fields by default, and these carry no Expose annotation either, so neither the JSON read nor the JSON written changes.

Two examples show the difference. Take a record deserialised from JSON with GpsLatitude 12.9716, GpsLongitude 77.5946, GpsAltitude 920 and no GpsLocation key. Today a caller can only get back the three doubles and a null. The coordinate check now returns true and the summary is "12.971600, 77.594600 (920.0 m)". Take a record with none of the GPS keys. Today it yields 0.0, 0.0, 0.0 and null, which looks like a fix off the coast of Africa. The check now returns false and the summary is the empty string. A record whose GpsLocation is "  Block C gate " gives "Block C gate" whatever the numbers say.

The comments also have to stay true. The comment on the doubles gains a clause saying the new check treats 0/0 as no reading. The comment on GpsLocation can no longer say that nothing derives one value from the other, so it now says the summary prefers the text and falls back to the coordinates. The file's opening comment mentions the GPS reading, and I extend that sentence to say the class can summarise it as a line of display text.

Nothing else in the class moves. The getters still return the raw stored values, so the adapter and the presenter's TypeToken-based list parsing get exactly what they get today. The new methods only read fields and never write them, so calling them has no side effects.

A test should pin down several cases. Both coordinates at 0.0 report no coordinates and an empty summary. A latitude of 0.0 with a non-zero longitude does report coordinates. A NaN latitude reports none. A whitespace-only GpsLocation falls through to the numbers, while a non-blank one is returned trimmed. Altitude is omitted when it is 0.0 and included with one decimal otherwise. Output uses a point as the decimal separator even when the default locale is switched to one that uses a comma. The test should also check that serialising an instance with Gson still writes all four GPS keys, and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Describes one file linked to a task, as Gson binds it from JSON. It holds ids for the link, the
  * file and the purpose; text for the name, remarks, and who attached or edited the file and when;
- * and a GPS reading. The accessors come before the fields they serve, which Java allows. Ids and
+ * and a GPS reading, which it can also summarise as one line of display text. The accessors come
+ * before the fields they serve, which Java allows. Ids and
  * text use nullable Integer and String types, while the GPS numbers are primitive doubles.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TaskRelatedFiles {
     public Integer getRelatedFileId() {
         return RelatedFileId;
@@ -157,7 +160,8 @@
 
     /**
      * Primitive doubles cannot hold null, so a missing key leaves 0.0. A reading at latitude 0 and
-     * longitude 0 therefore looks the same as no reading at all.
+     * longitude 0 therefore looks the same as no reading at all, and hasGpsCoordinates() treats it
+     * as none.
      */
     @SerializedName("GpsAltitude")
     @Expose
@@ -169,12 +173,16 @@
     @Expose
     private double GpsLongitude;
     /**
-     * GpsLocation is free text beside the numeric coordinates, and nothing here derives one from
-     * the other.
+     * GpsLocation is free text beside the numeric coordinates. getGpsSummary() prefers it and only
+     * falls back to formatting the coordinates when it is blank.
      */
     @SerializedName("GpsLocation")
     @Expose
     private String GpsLocation;
+
+    /** Formats are applied with Locale.US so the decimal separator is always a point. */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    private static final String ALTITUDE_FORMAT = " (%.1f m)";
 
     public double getGpsAltitude() {
         return GpsAltitude;
@@ -211,4 +219,36 @@
     public void setGpsLocation(String gpsLocation) {
         this.GpsLocation = gpsLocation;
     }
+
+    /**
+     * Tells whether the record carries usable numeric coordinates. Because a missing key leaves
+     * 0.0, a latitude and longitude that are both exactly 0 count as no reading, and values that
+     * are not finite are rejected.
+     */
+    public boolean hasGpsCoordinates() {
+        if (Double.isNaN(GpsLatitude) || Double.isInfinite(GpsLatitude)
+                || Double.isNaN(GpsLongitude) || Double.isInfinite(GpsLongitude)) {
+            return false;
+        }
+        return GpsLatitude != 0.0 || GpsLongitude != 0.0;
+    }
+
+    /**
+     * Returns one line describing where the file was attached: the trimmed GpsLocation text when
+     * it is not blank, otherwise the formatted coordinates with the altitude appended when it is
+     * finite and non-zero, otherwise an empty string. Never returns null.
+     */
+    public String getGpsSummary() {
+        if (GpsLocation != null && GpsLocation.trim().length() > 0) {
+            return GpsLocation.trim();
+        }
+        if (!hasGpsCoordinates()) {
+            return "";
+        }
+        String summary = String.format(Locale.US, COORDINATE_FORMAT, GpsLatitude, GpsLongitude);
+        if (GpsAltitude != 0.0 && !Double.isNaN(GpsAltitude) && !Double.isInfinite(GpsAltitude)) {
+            summary = summary + String.format(Locale.US, ALTITUDE_FORMAT, GpsAltitude);
+        }
+        return summary;
+    }
 }
